In the page 12 book screen, every fixed image and both bottom buttons are written out in full, each time. The ten small recipe images repeat the same long draw call, and only the file name and offset change. The two buttons repeat the same build, send, store and register sequence, and only the key, id and left offset change. That makes a mistyped path, size or id easy to miss, and it makes adjusting this page or copying it to another page error-prone. The screen should express each image and each button by what actually differs. What it draws, sends and stores must stay exactly as today.

Today `m_7286_` draws the background, the recipe frame and the 32 pixel centre image. It then makes ten further `guiGraphics.m_280163_` calls for the small images around the centre. Every one of those ten calls builds a ResourceLocation from "animecraft:textures/screens/" plus a name plus ".png". Each adds an offset to `this.f_97735_` and `this.f_97736_` and passes the same trailing arguments: 0, 0, 8, 8, 8, 8. The only parts that vary are the image name and the two offsets. The same pattern appears in `m_7856_`. Both buttons are built with `Button.m_253074_` from a translated key, and both click handlers send a `BookofWeebPage12ButtonMessage` and then call `handleButtonAction` with the same x, y, z. Both are placed at y +140 with size 40 by 20, put into `guistate` under "button:" plus the key, and registered with `m_142416_`. They differ only in key, id and left offset.

This duplication is where mistakes hide. One wrong 8 in a nine-argument call, or an id of 0 in a lambda that should send 1, looks almost identical to its neighbour. A reviewer has to compare long lines character by character to spot it. Because the recipe frame sits at the same offsets on the neighbouring page, this page is also the kind of code that gets copied. Every repeated constant then becomes one more thing to keep in sync.

I want two private helpers. `drawIcon` takes the GuiGraphics, an image name and the two offsets from the panel corner, and it performs exactly the draw the ten lines perform today. `addPageButton` takes the key, the button id and the left offset. It builds the button with the same label key prefix, click behaviour, position and size, stores it in `guistate` under "button:" plus the key, registers it and returns it. `m_7856_` then assigns `button_empty` and `button_empty1` from two short calls, so both fields stay filled as their comment promises.

I considered a static table of names and offsets looped over in `m_7286_`. The file's style is one explicit statement per visual element, though. A helper call per image keeps the mirrored layout readable line by line, and it keeps the existing comments about the top soul torch and bottom diamond block meaningful. I am leaving the label block in `m_280003_` as it is for now. The labels have no fixed size argument, and this change targets the two spots where a fixed size or an id can silently drift.

Here are two examples. Today the second image line draws "animecraft:textures/screens/diamond.png" at `f_97735_ + 129`, `f_97736_ + 40`, with a region of 8 by 8 and a texture size of 8 by 8. After the change, `drawIcon(guiGraphics, "diamond", 129, 40)` concatenates the same path and issues the same call. For the left button, today's code translates "gui.animecraft.bookof_weeb_page_12.button_empty1" and places the button at `f_97735_ + 6`, `f_97736_ + 140` with size 40 by 20. Its click sends id 1 with x, y, z and runs the local handler with id 1, and it is stored under "button:button_empty1". `addPageButton("button_empty1", 1, 6)` derives the same label key and guistate key, and it sends and handles id 1 at the same position.

Order matters in a few places. In the helper, the put into `guistate` still comes before `m_142416_`. `button_empty` is still created and registered before `button_empty1`, so the widget order, and probably the tab focus order, does not change. The helper runs after `super.m_7856_()`, so `f_97735_` and `f_97736_` already hold the panel corner, and that comment remains true. The lambda captures `buttonId`, which is an unmodified parameter and therefore effectively final. It also reads the x, y, z and entity fields exactly as the inline lambdas did. I name the offset parameters dx and dy so they cannot shadow the x, y, z fields that the message needs. The image draws stay between `enableBlend` and `disableBlend`, because they still run inline at the same point in `m_7286_`.

Nothing other classes use changes. The constructor signature that `MenuScreens` registers through `BookofWeebPage12Screen::new` stays the same. The `guistate` keys, the message ids sent to the server, the translation keys and the texture paths are all produced with identical strings. The two inline comments about the packet and about overwriting the guistate key move into the helper, reworded only where they named id 0. The "same pattern" comment goes away, since there is no longer a second copy to describe.

A check for this should open page 12 and confirm that the same ten images appear around the centre at the same spots. It should confirm that "button:button_empty" and "button:button_empty1" are present in `guistate` and point to the current instance. Clicking the right button should send id 0 and clicking the left one should send id 1, each with the screen's position.

@@ -59,6 +59,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("animecraft:textures/screens/bookof_weeb_page_12.png");
 
+	/**
+	 * Draws one 8 pixel image from animecraft:textures/screens at the given offset from the panel
+	 * corner, copying the whole image without scaling.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 8, 8, 8, 8);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the call before super draws beneath the panel and m_280072_ after it
@@ -88,25 +96,16 @@
 		// block at the bottom.
 		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/guithing.png"), this.f_97735_ + 131, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
 
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/soul_torch.png"), this.f_97735_ + 142, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond.png"), this.f_97735_ + 129, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/iron_ingot.png"), this.f_97735_ + 120, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/iron_block.png"), this.f_97735_ + 120, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 129, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond_block.png"), this.f_97735_ + 142, this.f_97736_ + 85, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 156, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/iron_block.png"), this.f_97735_ + 165, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/iron_ingot.png"), this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond.png"), this.f_97735_ + 156, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
+		drawIcon(guiGraphics, "soul_torch", 142, 36);
+		drawIcon(guiGraphics, "diamond", 129, 40);
+		drawIcon(guiGraphics, "iron_ingot", 120, 54);
+		drawIcon(guiGraphics, "iron_block", 120, 67);
+		drawIcon(guiGraphics, "weebanium", 129, 81);
+		drawIcon(guiGraphics, "diamond_block", 142, 85);
+		drawIcon(guiGraphics, "weebanium", 156, 81);
+		drawIcon(guiGraphics, "iron_block", 165, 67);
+		drawIcon(guiGraphics, "iron_ingot", 165, 54);
+		drawIcon(guiGraphics, "diamond", 156, 40);
 
 		RenderSystem.disableBlend();
 	}
@@ -148,22 +147,26 @@
 		// super must run first so f_97735_ and f_97736_ hold the panel corner used to place both
 		// buttons.
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.animecraft.bookof_weeb_page_12.button_empty"), e -> {
+		// Bottom right button sends id 0, bottom left sends id 1; the right one is registered first.
+		button_empty = addPageButton("button_empty", 0, 149);
+		button_empty1 = addPageButton("button_empty1", 1, 6);
+	}
+
+	/**
+	 * Builds a 40 by 20 bottom row button at dx from the panel corner and y +140, whose label key
+	 * and guistate key both derive from key, then stores it in guistate and registers it.
+	 */
+	private Button addPageButton(String key, int buttonId, int dx) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.animecraft.bookof_weeb_page_12." + key), e -> {
 			// The packet goes to the server and the same handler runs here with identical
-			// arguments, so id 0 acts on both sides from one click.
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new BookofWeebPage12ButtonMessage(0, x, y, z));
-			BookofWeebPage12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 140, 40, 20).m_253136_();
+			// arguments, so buttonId acts on both sides from one click.
+			AnimecraftMod.PACKET_HANDLER.sendToServer(new BookofWeebPage12ButtonMessage(buttonId, x, y, z));
+			BookofWeebPage12ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + 140, 40, 20).m_253136_();
 		// A later m_7856_ call overwrites this key with the new button rather than adding one;
 		// m_142416_ then registers it with the screen.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Same pattern as the button above, placed at +6 on the left and sending id 1.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.animecraft.bookof_weeb_page_12.button_empty1"), e -> {
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new BookofWeebPage12ButtonMessage(1, x, y, z));
-			BookofWeebPage12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 40, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		guistate.put("button:" + key, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
